The daily weight history always keeps the lowest reading of each calendar day. That suits a morning weigh-in, but some users want the day's highest reading, and others want whatever they recorded last that day, for example after correcting an earlier entry. Today callers cannot ask for anything but the minimum. Please let a caller choose which reading of a day is kept: lowest, highest or most recent. The current behaviour must stay the default, so the existing single-argument call returns exactly what it returns today.

Today `parseWeightsByDay` works in two passes. It first groups every positive reading under a year-month-day key built from `Calendar`. It then reduces each group by starting `minimum` at `Double.MAX_VALUE` and replacing the kept entry only when `Double.compare(minimum, entry.weight) > 0`. The "lowest of the day" rule is written straight into that loop, and nothing in the signature lets a caller change it. The header comment states this rule as the file's whole purpose.

The grouping pass is already general. Only the reduction decides which reading survives, so that reduction is the one place that needs a choice. I will add a small public enum on the class, `DailyPick`, with `LOWEST`, `HIGHEST` and `LATEST`, and a two-argument `parseWeightsByDay(String, DailyPick)`. The existing one-argument method becomes a one-line delegate that passes `LOWEST`. Both calls in the backup code use the single-argument form, so they keep comparing the same per-day minima they compare now. A boolean flag would cover only one extra rule. A comparator parameter would push knowledge of `WeightEntry` onto every caller. A named set of rules is easier to read at the call site and easier to test.

`LATEST` raises one practical problem. The only member of `WeightEntry` this code touches is `weight`. I do not want to rely on what the timestamp field is called, and I should not guess it. The parser already holds the raw `date` at the moment it builds each entry. So I will keep a second map, `datesLists`, with the same keys, and fill it at the same point as `weightsLists`. Both branches of the grouping `if` append to both maps, so index `j` of the dates list always belongs to index `j` of the entry list. The comment about a thrown exception keeping the readings already grouped stays true: `getLong` and `getDouble` run before either map is touched.

The reduction loop becomes index based. `chosen` starts at 0 and each later entry is tested against the current choice. For `HIGHEST` an entry wins only if `Double.compare(entry.weight, best.weight) > 0`. For `LATEST` it wins only if its date is strictly greater. The default branch, which is `LOWEST`, wins only if `Double.compare(best.weight, entry.weight) > 0`. All three comparisons are strict, so a tie always keeps the earliest-read entry. That matches the old comment, which I am rewording because it now covers all three rules.

I checked that starting from the first entry rather than from `Double.MAX_VALUE` changes nothing for `LOWEST`. Every grouped weight passed `Double.compare(weight, 0) > 0`. In the old loop the first entry therefore always replaced `MAX_VALUE`, unless its weight was NaN. `Double.compare` orders NaN above everything, so a NaN reading could never become the minimum in the old loop. The same holds in the new one: when the kept entry is NaN, any ordinary weight compares lower and takes its place, and a NaN never displaces an ordinary weight. When every entry of a day is NaN, both versions keep the first one.

Take two readings on the same local day, 70.8 at 08:00 and 71.2 at 21:00, in that order in the array. Today the result for that key is the 70.8 entry. With the new code, `LOWEST` and the single-argument call still give 70.8. `HIGHEST` gives 71.2. `LATEST` also gives 71.2, because its date is greater. Now reverse the array order so the 21:00 reading comes first. `LATEST` still returns the 21:00 entry, because it compares dates and not positions.

For ties, take two readings of 70.0 on one day. `LOWEST` and `HIGHEST` both return the first one read. If two readings carry the identical timestamp, `LATEST` also returns the first one read.

A null `pick` would otherwise throw a NullPointerException from the `switch`. That switch sits outside the `try` block, so the whole parse would fail where it used to succeed. I will treat null as `LOWEST` at the top of the new method, which keeps the method as forgiving as the rest of it. Keys, skipping of non-positive weights, the height default and the exception handling all stay as they are. The only difference a caller can see is the extra enum and the extra overload.

Tests should pin these points down:
- The one-argument call and `LOWEST` give identical maps for a mixed input.
- `HIGHEST` and `LATEST` pick the 71.2 entry in the example above, whichever order the array uses for `LATEST`.
- Ties resolve to the first-read entry under every rule.
- Readings on different days stay under separate keys.
- A null `pick` behaves like `LOWEST`.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of weight readings into one reading per local calendar day, keeping the
- * lowest weight recorded that day. The loop first groups readings by a year-month-day key, then
- * each group is reduced to its minimum.
+ * Turns a JSON array of weight readings into one reading per local calendar day. By default the
+ * lowest weight recorded that day is kept; callers may instead ask for the highest weight or the
+ * most recent reading of the day. The loop first groups readings by a year-month-day key, then
+ * each group is reduced to the one chosen reading.
  */
 package app.selviren;
 
@@ -21,8 +22,26 @@
         new ArrayList<>();
     }
 
+    /** Which reading of a calendar day is kept when several were recorded. */
+    public enum DailyPick {
+        /** The reading with the lowest weight. */
+        LOWEST,
+        /** The reading with the highest weight. */
+        HIGHEST,
+        /** The reading with the largest date. */
+        LATEST
+    }
+
     public static Map<String, WeightEntry> parseWeightsByDay(String jsonWeightHistory) {
+        return parseWeightsByDay(jsonWeightHistory, DailyPick.LOWEST);
+    }
+
+    public static Map<String, WeightEntry> parseWeightsByDay(String jsonWeightHistory, DailyPick pick) {
+        if (pick == null) {
+            pick = DailyPick.LOWEST;
+        }
         Map<String, List<WeightEntry>> weightsLists = new HashMap<>();
+        Map<String, List<Long>> datesLists = new HashMap<>();
         try {
             JSONArray jArray = new JSONArray(jsonWeightHistory);
 
@@ -49,10 +68,14 @@
 
                     if (weightsLists.containsKey(key)) {
                         weightsLists.get(key).add(new WeightEntry(height, weight, date));
+                        datesLists.get(key).add(date);
                     } else {
                         List<WeightEntry> innerList = new ArrayList<>();
                         innerList.add(new WeightEntry(height, weight, date));
                         weightsLists.put(key, innerList);
+                        List<Long> innerDates = new ArrayList<>();
+                        innerDates.add(date);
+                        datesLists.put(key, innerDates);
                     }
                 }
             }
@@ -66,17 +89,30 @@
         for (String key: weightsLists.keySet()) {
             List<WeightEntry> weightForThatDay = weightsLists.get(key);
             if (weightForThatDay == null || weightForThatDay.size() < 1) continue;
-            double minimum = Double.MAX_VALUE;
-            WeightEntry minEntry = weightForThatDay.get(0);
-            for (WeightEntry entry: weightsLists.get(key)) {
-                // The strict comparison keeps the earliest-read entry when two entries share the
-                // minimum weight.
-                if (Double.compare(minimum, entry.weight) > 0) {
-                    minimum = entry.weight;
-                    minEntry = entry;
+            List<Long> datesForThatDay = datesLists.get(key);
+            int chosen = 0;
+            for (int j = 1; j < weightForThatDay.size(); j++) {
+                // The strict comparisons keep the earliest-read entry when two entries tie on the
+                // compared weight or date.
+                WeightEntry entry = weightForThatDay.get(j);
+                WeightEntry best = weightForThatDay.get(chosen);
+                boolean better;
+                switch (pick) {
+                    case HIGHEST:
+                        better = Double.compare(entry.weight, best.weight) > 0;
+                        break;
+                    case LATEST:
+                        better = datesForThatDay.get(j) > datesForThatDay.get(chosen);
+                        break;
+                    default:
+                        better = Double.compare(best.weight, entry.weight) > 0;
+                        break;
+                }
+                if (better) {
+                    chosen = j;
                 }
             }
-            result.put(key, minEntry);
+            result.put(key, weightForThatDay.get(chosen));
         }
         return result;
     }
